Picking a CV file whose name has no extension crashes the CV preview screen. Some document providers report display names without an extension even when the file is a perfectly good PDF or Word document. Today the screen throws instead of either accepting the file or telling the user it cannot be used.

Files without an extension should be judged by their reported MIME type against the accepted document types. If neither a usable extension nor a MIME type is available, the user should get the existing "invalid format" dialog instead of a crash. Files that do carry an extension should behave exactly as they do now.

When the picker returns under request code 114, the screen builds a `VideoFileInfo` for the URI and checks `fileInfo.length()` against `maxFileSizeBytes`. Only after that does it look at the type. It derives an extension with `CvFileUtils.getFileExtension(fileInfo.getName())`, passes it to `Objects.requireNonNull`, and then streams `FileTypes.documentExtensions` with `noneMatch(new FieldMatchPredicate(extension, 0))`. If nothing matches, the format error dialog appears. Otherwise the file is copied to the cache, a `Cv` of type 3 is built, and a second add-mode instance of the activity is started under 119.

The weak spot is the `requireNonNull` call. The comment above it says plainly that it throws `NullPointerException` when no extension can be derived from the name. Nothing catches that exception, so the result handler dies on an ordinary user action. The user picked a file, and nothing about that should bring the screen down.

Take a file whose display name is "resume", reported as "application/pdf", and small enough to pass the size check. Under the present lines, `getFileExtension("resume")` probably yields null, so `requireNonNull` throws and the activity crashes. Under the new lines, the missing extension sends the decision to the MIME type. "application/pdf" is compared against `FileTypes.documentMimeTypes`, and if the list holds it the file goes on to the cache copy and the add-mode preview like any other. Now take the same file reported with no MIME type at all. The new lines reject it and show `R.string.cv_file_format_invalid`, which is the dialog the user already sees for a wrong format.

For a file named "cv.docx", nothing changes. The extension "docx" is present, so it alone decides, matched under the same `FieldMatchPredicate(extension, 0)` against the same `documentExtensions`. I write the check as `anyMatch` returning acceptance rather than `noneMatch` returning rejection. That is the same test read the other way round.

The order of checks also stays put. With a limit of 2,000,000 bytes, a 2,000,001-byte file still gets the size error, and neither its extension nor its MIME type is examined.

Why fall back to the MIME type instead of just turning the crash into a format error? The screen already has a second description of acceptable documents. `FileTypes.documentMimeTypes` is what the file picker is probably opened with, since the back button's dispatcher passes it to `CvFileUtils.openFilePicker`. A file that got through the picker's own MIME filter but has an extensionless name is very likely a valid document. Rejecting it would tell the user their PDF is in the wrong format. That would be confusing, because the picker just let them choose it.

I do not let the MIME type override an extension that is present but not on the list. If the name says ".exe", that stays rejected whatever the provider claims. Otherwise a generous or wrong MIME report could let in files the extension list exists to keep out. So the rule is: the extension decides when there is one, and the MIME type decides only when there is none.

One edge case needs a choice: a name such as "resume." whose derived extension is an empty string. Today `requireNonNull` lets "" through and the stream matches it. Whether `FieldMatchPredicate` ever matches an empty string I cannot say for certain, but probably it does not, which gives a format error. I treat an empty extension like a missing one and fall back to the MIME type. An empty extension tells us nothing about the file, so this follows the same reasoning. It is the only case in which behaviour for a name with some extension text changes.

For the MIME comparison I use a plain loop with `equalsIgnoreCase` over `FileTypes.documentMimeTypes`. This assumes the field is a `String[]`, which is probably so, given that it is passed where a list of MIME types is expected. Ignoring case covers providers that report "Application/PDF". I do not try to parse parameters or wildcards, because the picker list probably holds exact types.

The block inside `onActivityResult` is already deeply nested with `if`/`else` pyramids. Putting a second branch in it would make it hard to read. I split the work in three. One method validates a picked URI. One predicate decides whether a name and MIME type are accepted. One method copies the accepted file to the cache and starts the add-mode preview. `onActivityResult` shrinks to one guarded call for the pick and the unchanged guarded block for 119. The validation uses early returns, which removes the nesting. The name and MIME type are read from `VideoFileInfo` once and handed down, so the cached copy, the `Cv` name and the `Cv` MIME type all come from the same values as before. The local `Cv` still shadows the field, as it does today, and the `cv` field is untouched.

Because the confirm code is now used from more than one method, I give 114 and 119 named constants beside `REQUEST_CODE_NONE`. The values do not change. The picker helper probably still starts the pick with 114 internally, so changing either number would break the round trip. The 119 branch keeps its behaviour: on an OK result it copies the child's "cv" extra into a new result intent and finishes.

Some comments have to be mended. The class header says the handler checks "the file's size and then its extension", which stops being the whole truth. The size-before-type example moves into the validation method's documentation. The cache-copy and second-preview explanations move with the code they describe into the new helper.

A test should pin down four cases. An extensionless name with an accepted MIME type reaches `startActivityForResultWithAnimation` under 119 with `isAddCv` true. An extensionless name with a null MIME type, and one with an unaccepted MIME type, both show the format error and start nothing. A name with a rejected extension stays rejected even when the MIME type is on the accepted list. It should also check that an oversized file gets the size error whatever its name, and that a normal ".pdf" or ".docx" file takes exactly the path it takes today.

@@ -1,7 +1,8 @@
 /*
  * Shows one CV either for viewing or, in add mode, for confirming a newly picked file, with the
  * toolbar icon and buttons set from the "isAddCv" extra. When a file pick returns, the result
- * handler checks the file's size and then its extension, copies it to the cache and opens another
+ * handler checks the file's size and then its type (by extension, or by MIME type when the name
+ * has no extension), copies it to the cache and opens another
  * instance of this screen in add mode for that CV. When that instance returns OK, its "cv" extra
  * is passed up as this screen's result and this screen finishes. Back press finishes with an
  * animation in add mode and with a plain finish otherwise.
@@ -69,6 +70,10 @@
     public String maxFileSizeText;
     public long maxFileSizeBytes;
     public static final int REQUEST_CODE_NONE = 0;
+    /** Request code under which the file picker returns the chosen CV file. */
+    public static final int REQUEST_CODE_PICK_CV = 114;
+    /** Request code under which the add-mode preview of a picked CV returns its answer. */
+    public static final int REQUEST_CODE_CONFIRM_CV = 119;
 
     public LoginStatusChecker appTracker;
     public AnalyticsLogger analyticsTracker;
@@ -139,52 +144,14 @@
 
         // Result of a file pick; the intent and its data URI must both be present, so a cancelled
         // or empty pick does nothing here.
-        if (resultCode == RESULT_OK && requestCode == 114 && data != null && data.getData() != null) {
-
-            Uri uri = data.getData();
-            VideoFileInfo fileInfo = new VideoFileInfo(this, uri);
-            // Size is checked before type; for example, with a limit of 2,000,000 bytes a
-            // 2,000,001-byte file gets the size error and its extension is never examined.
-            if (fileInfo.length() > maxFileSizeBytes) {
-                showErrorDialog(getString(R.string.cv_file_size_invalid, maxFileSizeText));
-            }
-            else {
-
-                String extension = CvFileUtils.getFileExtension(fileInfo.getName());
-                // requireNonNull throws NullPointerException if no extension could be derived from
-                // the name, before the stream match runs.
-                Objects.requireNonNull(extension);
-                // Rejected unless at least one entry of FileTypes.documentExtensions matches under
-                // FieldMatchPredicate.
-                if (Arrays.stream(FileTypes.documentExtensions).noneMatch(
-                        new FieldMatchPredicate(extension, 0))) {
-                    showErrorDialog(getString(R.string.cv_file_format_invalid));
-                }
-                else {
-
-                    // The file is copied into the cache so the new Cv carries a file path rather
-                    // than the content URI.
-                    String cachedPath = CvFileUtils.copyUriToCache(this, uri, fileInfo.getName());
-
-                    Cv cv = new Cv();
-                    cv.setCvType(3);
-                    cv.setCvName(fileInfo.getName());
-                    cv.setMimeType(fileInfo.getType());
-                    cv.setFilePath(cachedPath);
-
-                    // Opens a second preview of this same activity in add mode; its answer comes
-                    // back to this method under request code 119.
-                    Intent intent = new Intent(this, JobApplyCvPreviewActivity.class);
-                    intent.putExtra("cv", cv);
-                    intent.putExtra("isAddCv", true);
-                    startActivityForResultWithAnimation(119, intent);
-                }
-            }
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PICK_CV && data != null
+                && data.getData() != null) {
+            handlePickedCv(data.getData());
         }
 
         // On an OK result, the child's "cv" extra is copied into a new result intent and this
         // screen finishes, so the CV reaches whichever screen started this one.
-        if (resultCode == RESULT_OK && requestCode == 119) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CONFIRM_CV) {
 
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
@@ -195,6 +162,28 @@
         }
     }
 
+    /**
+     * Validates a file returned by the picker and, when it is acceptable, opens an add-mode
+     * preview for it. Size is checked before type; for example, with a limit of 2,000,000 bytes a
+     * 2,000,001-byte file gets the size error and its type is never examined.
+     */
+    public final void handlePickedCv(Uri uri) {
+        VideoFileInfo fileInfo = new VideoFileInfo(this, uri);
+        if (fileInfo.length() > maxFileSizeBytes) {
+            showErrorDialog(getString(R.string.cv_file_size_invalid, maxFileSizeText));
+            return;
+        }
+
+        String fileName = fileInfo.getName();
+        String mimeType = fileInfo.getType();
+        if (!isAcceptedCvType(fileName, mimeType)) {
+            showErrorDialog(getString(R.string.cv_file_format_invalid));
+            return;
+        }
+
+        openAddCvPreview(uri, fileName, mimeType);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -212,4 +201,48 @@
         builder.setPositiveButton(R.string.ok, new DialogCancelListener(1))
             .show();
     }
+
+    /**
+     * Decides whether a picked file is an accepted document. A name that carries an extension is
+     * judged by that extension alone, which must match an entry of FileTypes.documentExtensions
+     * under FieldMatchPredicate. A name with no extension, or an empty one, is judged by its MIME
+     * type against FileTypes.documentMimeTypes instead, ignoring case; with neither an extension
+     * nor a MIME type the file is rejected.
+     */
+    public final boolean isAcceptedCvType(String fileName, String mimeType) {
+        String extension = CvFileUtils.getFileExtension(fileName);
+        if (extension != null && !extension.isEmpty()) {
+            return Arrays.stream(FileTypes.documentExtensions).anyMatch(
+                    new FieldMatchPredicate(extension, 0));
+        }
+        if (mimeType == null || mimeType.isEmpty()) {
+            return false;
+        }
+        for (String acceptedType : FileTypes.documentMimeTypes) {
+            if (acceptedType.equalsIgnoreCase(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies an accepted file into the cache so the new Cv carries a file path rather than the
+     * content URI, then opens a second preview of this same activity in add mode; its answer comes
+     * back to onActivityResult under REQUEST_CODE_CONFIRM_CV.
+     */
+    public final void openAddCvPreview(Uri uri, String fileName, String mimeType) {
+        String cachedPath = CvFileUtils.copyUriToCache(this, uri, fileName);
+
+        Cv cv = new Cv();
+        cv.setCvType(3);
+        cv.setCvName(fileName);
+        cv.setMimeType(mimeType);
+        cv.setFilePath(cachedPath);
+
+        Intent intent = new Intent(this, JobApplyCvPreviewActivity.class);
+        intent.putExtra("cv", cv);
+        intent.putExtra("isAddCv", true);
+        startActivityForResultWithAnimation(REQUEST_CODE_CONFIRM_CV, intent);
+    }
 }
